Stored watermark settings can be added and read, but never changed. Saving new JSON for a type that already has some only adds another row, and a later read may still return the old one, so an edited watermark can appear unsaved. Callers need to replace what a type holds, or remove it, and learn whether that worked; a refused replacement must leave the old settings intact. Reads must prefer settings stored under exactly the requested type, oldest first, over those of another type that merely resembles it. Existing databases and plain inserts must keep working.

The helper offers two operations on the table: insertJson puts in a row, and queryJsonByType reads one back. The JSON column is UNIQUE and the type column is not, so a second insertJson for the same type with different JSON succeeds and leaves two rows. The query has no ORDER BY and the reader takes the first row it gets, so nothing promises that the newer settings win. In practice SQLite most likely walks the table by id and the older row comes back, which is the wrong answer after an edit.

Take a type KEEP stored with {"size":1}, then inserted again with {"size":2}. Today both rows stay, and queryJsonByType("KEEP") probably yields {"size":1}. Inserting {"size":1} a third time gives -1, which only reaches the log. A caller therefore has no way through this class to make {"size":2} the current value. With a replaceJson method, replacing with {"size":2} leaves one row for KEEP, and the read has only that one to return.

I could make insertJson itself overwrite, but that changes a method that callers already use, and one that returns nothing, so a refusal would still go unseen. Another cheap idea is to read the newest row instead of the oldest. That would change what existing databases give back wherever a type already has several rows, and stale rows would keep piling up. A separate operation with a Boolean result leaves insertJson with its current effect and its current log line.

Inside the replacement, a plain update looks natural but runs into the UNIQUE column. If KEEP holds {"size":1} and {"size":2}, updating the first row to {"size":2} collides with the second. Deleting every row of the type and then inserting one avoids that, and it also clears up duplicates left by earlier inserts. Replacing a value with the identical value works for the same reason, because the old copy is gone before the new one arrives.

Deleting first is only safe inside a transaction. The insert can still be refused when a different type already holds the same JSON, and then insert returns -1 rather than throwing. In that case I return false without marking the transaction successful, so ending it restores the deleted rows. An exception on the way takes the same route through the finally block. The caller either gets the new value stored alone or keeps precisely what was there.

The reading side needs care as well, because it matches with LIKE. An underscore in the type is a wildcard and ASCII case is ignored, so a row stored under TIMEXA also matches a request for TIME_A. Suppose TIMEXA was stored first with {"size":1} and TIME_A later with {"size":2}: today a read of TIME_A can come back with {"size":1}. A replacement that touches only exact rows would then seem to have done nothing, since the neighbour's row might still be read.

I don't want to swap LIKE for equality, because a caller that relies on a case difference would suddenly get null. Instead I sort exact matches ahead of the rest and then by id. In the example the read now gives {"size":2}, while a request for time_a with only TIME_A and TIMEXA stored still finds something, here the older row. The type is bound twice, once for the LIKE and once for the comparison in the ordering. The ordering names the id column, so that name becomes a constant shared with the table creation; the resulting SQL text is the same, and databases already on devices need no migration.

Removal uses the same exact comparison, never LIKE, since a wildcard there would wipe out another type's settings. It reports whether any row went. The code that seeds settings asks queryJsonByType for null before it calls insertJson, so removing a type should let defaults be stored again. One limit remains: after TIME_A is removed, a read can still fall back to TIMEXA, just as it can today when TIME_A was never stored.

Tests should pin down a replacement over two existing rows, including one whose JSON equals the new value, and a replacement for a type with no rows yet. They should also check that a refusal caused by another type's identical JSON returns false and leaves the old value readable. For the wildcard pair I would store TIMEXA first, then read, replace and remove TIME_A, checking each time that the TIMEXA row survives. A last check is that a lookup differing only in case still finds its row.

@@ -2,8 +2,9 @@
  * Stores watermark settings as JSON text in one SQLite table, tagged by a watermark type string,
  * behind one lazily created helper per process. getInstance builds the helper once with
  * double-checked locking; later calls return that helper whatever name or version they pass.
- * insertJson adds a row, and queryJsonByType reads back the JSON of the first row that matches, or
- * null when none does.
+ * insertJson adds a row, replaceJson swaps all rows of a type for a single new one, and deleteByType
+ * drops them. queryJsonByType reads back the JSON of the oldest row of exactly that type, else of the
+ * oldest row whose type matches it as a LIKE pattern, or null when none does.
  */
 package app.watermark
 
@@ -18,7 +19,7 @@
     override fun onCreate(db: SQLiteDatabase) {
         // JSON is UNIQUE but the type is not, so a type can hold several rows, and storing
         // identical JSON a second time is rejected.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id integer primary key autoincrement, " + C_JSON + " TEXT UNIQUE,  " + C_TYPE + " TEXT)")
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + C_ID + " integer primary key autoincrement, " + C_JSON + " TEXT UNIQUE,  " + C_TYPE + " TEXT)")
     }
 
     /**
@@ -28,9 +29,11 @@
     //按水印类型查询保存的JSON
     @SuppressLint("Recycle")
     fun queryJsonByType(type: String): String? {
-        // LIKE treats % and _ in the type as wildcards and ignores ASCII case; with no ORDER BY,
-        // the row read first is whichever SQLite returns first.
-        val query = readableDatabase.query(TABLE_NAME, null, C_TYPE + " like ?", arrayOf(type), null, null, null)
+        // LIKE treats % and _ in the type as wildcards and ignores ASCII case, so rows of other types
+        // can match too. Rows of exactly this type sort first, then the oldest; the second argument
+        // fills the ? in the ORDER BY.
+        val order = C_TYPE + " = ? desc, " + C_ID
+        val query = readableDatabase.query(TABLE_NAME, null, C_TYPE + " like ?", arrayOf(type, type), null, null, order)
         var result: String? = null
         if (query.count > 0) {
             query.moveToFirst()
@@ -41,19 +44,56 @@
     }
 
     fun insertJson(type: String, json: String) {
+        // insert returns -1 instead of throwing when the row is rejected, for example on duplicate
+        // JSON, and that value is only logged.
+        val rowId = insertRow(readableDatabase, type, json)
+        Log.e("增加", rowId.toString())
+    }
+
+    /**
+     * Makes json the only setting stored under exactly this type, whether or not it had any before.
+     * Returns false and keeps the old rows when json is rejected, for example because another type
+     * already holds identical JSON.
+     */
+    fun replaceJson(type: String, json: String): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // The old rows go first: one of them may hold this very JSON, which UNIQUE would reject.
+            deleteRows(db, type)
+            if (insertRow(db, type, json) == -1L) {
+                return false
+            }
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Removes every row stored under exactly this type and tells whether there was one.
+     */
+    fun deleteByType(type: String): Boolean {
+        return deleteRows(writableDatabase, type) > 0
+    }
+
+    private fun deleteRows(db: SQLiteDatabase, type: String): Int {
+        return db.delete(TABLE_NAME, C_TYPE + " = ?", arrayOf(type))
+    }
+
+    private fun insertRow(db: SQLiteDatabase, type: String, json: String): Long {
         val values = ContentValues()
         values.put(C_TYPE, type)
         values.put(C_JSON, json)
-        // insert returns -1 instead of throwing when the row is rejected, for example on duplicate
-        // JSON, and that value is only logged.
-        val rowId = readableDatabase.insert(TABLE_NAME, null, values)
-        Log.e("增加", rowId.toString())
+        return db.insert(TABLE_NAME, null, values)
     }
 
     companion object {
         private const val TABLE_NAME = "Water_Mark" //水印表
         private const val C_TYPE = "WaterMarkType"
         private const val C_JSON = "JSON"
+        private const val C_ID = "id"
         /**
          * Volatile makes the unlocked null check see a fully built helper once another thread has
          * published it.
